The night block is only checked for a minor who starts the game offline at 2 a.m., and only to the point where the tip appears. Nothing checks that the tip's button actually ends the game, as it does for the limit tip. Nothing checks that a verified adult starting at the same hour can play undisturbed. Both cases should be covered so the night rule cannot quietly widen or stop closing the game.

The minor test has two halves. In the first, the limit tip's yes button is clicked and `game.isFinishing()` is asserted. In the second, the clock is moved to 2 a.m. with `clockAt(2)`, the player is taken offline and `enterGame(true)` runs. The test then only asserts that a new dialog holding `R.id.user_alert_yes` is showing and that its text contains "非游戏时间段". The activity returned by that second `enterGame` is thrown away. So a night tip whose button did nothing, leaving the minor in the game, would still pass. The adult test runs only at noon, the hour `freshStart` sets. So a night check that forgot to look at the verified age and blocked everyone would also pass.

For the first gap, I keep the activity from the night-time `enterGame` and click the tip's `user_alert_yes` button. Then I assert `isFinishing()`, mirroring the limit half of the same test. That stays inside the existing test because the setup (saved minor verification, 2 a.m., offline) is already in place. A separate test would have to repeat the whole first start to get a saved minor verification.

For the second gap, I write a new test rather than stretching the adult test. That test already uses its two starts to show the date rollover and the offline, saved-verification path, and adding a clock change to it would blur what each start proves. The new test sets `clockAt(2)`, records `playedToday(0)`, sets the channel age to 20 and enters the game in front. It then asserts the same things the adult test asserts after its quiet wait: no dialog at all via `ShadowDialog.getLatestDialog()` and `GamingTime` still 0. It also asserts that the activity is not finishing. I use the 1.5 s sleep and a drained looper as the adult test does, rather than `waitFor(TICK)`. If an adult's timer posts nothing, `waitFor(TICK)` would spin for its full 10 s. The night tip for the minor already shows straight after `enterGame`, without waiting, so the short pause is enough to catch a night tip for the adult too.

`@After restoreClock` puts the default time zone back, so moving the clock in the new test cannot leak into others. `freshStart` resets `AppState`, so the new test starts unverified until `setRealNameAge(20)` and `enterGame` have run, the same order the adult test uses. The connection is left as the fresh default, as in the adult test's first start, so the verification is obtained normally.

As an example, take a minor at 2 a.m. who clicks yes on the night tip. Today the test ends at the text check. With the change, it requires `isFinishing()` to be true. For an adult aged 20 at 2 a.m. with nothing played, the new test expects a null latest dialog and `GamingTime` of 0. A night tip would fail it, though the 1.5 s pause ends before the first 5 s tick could be counted.

@@ -199,11 +199,14 @@
 		clockAt(2);
 		playedToday(0);
 		online(false);
-		enterGame(true);
+		ZombieActivity nightGame = enterGame(true);
 		Dialog nightTip = showing(R.id.user_alert_yes);
 		// A new tip, not the earlier limit one, now about the hour.
 		assertTrue(nightTip != null && nightTip != limitTip);
 		assertTrue(tipText(nightTip).contains("非游戏时间段"));
+		// Its button ends the game, as the limit tip's does.
+		nightTip.findViewById(R.id.user_alert_yes).performClick();
+		assertTrue(nightGame.isFinishing());
 	}
 
 	@Test
@@ -224,6 +227,21 @@
 		assertEquals(0, saved.getLong("GamingTime", -1));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(GameCenterManger.getInstance().CheckPay(1000));
+	}
+
+	@Test
+	public void adultIsNotBlockedAtNight() throws Exception {
+		// 2 a.m. local time, nothing played yet, aged 20: the night block is for minors only.
+		clockAt(2);
+		playedToday(0);
+		channel.setRealNameAge(20);
+		ZombieActivity game = enterGame(true);
+		// 1.5 s and a drained looper: no tip, no time added, the game keeps running.
+		Thread.sleep(1500);
+		shadowOf(getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, saved.getLong("GamingTime", -1));
+		assertFalse(game.isFinishing());
 	}
 
 	private void verified(int age) {
